The comment preview under each episode row is a dead end. Both comment slots get click listeners that do nothing, so tapping a comment gives no response. Tapping the row body, by contrast, opens the review page. A user who sees a comment and taps it naturally expects the full reviews for that episode. The slot-filling code is also written out twice, once per slot, and again for the single-comment case, which makes it easy for the slots to drift apart. Comment taps should lead to the same review page as the row body, and the preview code should stay readable.

Each movie row shows up to two comment previews in the `ll_soon` container. Each preview sits in a slot, `rl_soon1` or `rl_soon2`, that holds an avatar, a name and a content text. On every bind, `getView` attaches listeners to `rl_soon1` and `rl_soon2`, but their `onClick` bodies only contain an empty `if (context != null)` block. A tap on a comment slot is therefore consumed by that listener and nothing happens. Attaching a click listener makes a view clickable, so the slot also cannot let the tap fall through to whatever lies behind it. If the preview sits inside the row body's area, it is probably a dead zone in the middle of an otherwise tappable row.

The row body, `rl_movie`, does something useful. Its listener builds a `Bundle` with `position` and `followid`, wraps it in a new `IpdReviewFragment`, and calls `openThirdLevel(R.id.content_fg, reviewFragment, null)` on the context cast to `FrameFragmentActivity`. That review page is where comments belong, so the obvious target for a comment tap is the same page for the same position. Everything the review page needs is already known when the row is bound: the final `position` captured by the listeners, and the `followId` field read at click time.

The second weakness is in how the slots are filled. The `commentSize > 1` branch contains two nearly identical runs of code. Each run loads an avatar through `mImageWorker.loadImage`, reads `getMovieReviewUserName`, replaces null with an empty string and passes the result through `Html.fromHtml`, then does the same with `getMovieReviewUserComment`. The single-comment `else` branch repeats the first run a third time. Only the index into `getCommentList()` and the three target views differ. Before I make the slots interactive, I want them filled by one piece of code, so the two slots cannot behave differently in some later change.

I plan to pull the slot filling into a private helper that takes the episode, the comment index and the avatar, name and content views. I pass the episode and index rather than the comment object itself. That way the helper calls `episode.getCommentList().get(index)` exactly as the present code does, and it does not depend on the element type's name, which this class never mentions. The null-to-empty replacement and the `Html.fromHtml` call move into the helper unchanged. The comment that explains why markup in names renders as formatting moves with them.

With the helper in place, the binding reads as a simple decision. If there is at least one comment, show the container, fill slot one from index 0 and make `rl_soon1` visible. If there is also a second comment, fill slot two from index 1 and show `rl_soon2` and `iv_soon_line`. Otherwise hide those two. The no-comments branch stays as it is and hides `ll_soon`, `rl_soon2` and `rl_soon1`. Recycled rows still get an explicit visibility for every slot they use in every branch, so the existing note about stale visibility still holds. I keep it next to the second-slot decision, where it matters most.

The call order stays the same as today. For two comments, the avatar for comment 0 is requested, then its name and content are set, then the same happens for comment 1. The only calls that move are the `setVisibility` calls. These have no observable effect between them, because nothing is drawn until `getView` returns.

For the clicks, I move the review-opening code out of the anonymous listener into a private method that takes the position. The `context != null` check, the bundle keys `position` and `followid`, the fragment type and the `openThirdLevel` call stay as they are. Those keys are what the review fragment reads, so they must not change. I build one `View.OnClickListener` per bind that calls this method with the row's final `position`, and I attach that same instance to `rl_movie`, `rl_soon1` and `rl_soon2`. One instance instead of three is natural here: all three targets mean "open the reviews for this row", and sharing it makes that visible in the code.

I considered passing the index of the tapped comment to the review page, for example so it could scroll to that comment. That would add a bundle key the review fragment does not read today. The adapter would then be inventing a protocol on its own, and the fragment side would still need work. Opening the same review page as the row body is the honest outcome for this class alone.

I also considered making the whole `ll_soon` container clickable instead of the two slots. But the divider `iv_soon_line` sits between the slots, and the slots are what already carry listeners. Wiring the existing slot views keeps the layout untouched and reuses the holder fields exactly as they are.

The thumbnail listener on `iv_icon` stays as it is. It writes the history record and calls `playLoveChannel`, and neither is affected here. The ad rows are not involved either: they bind nothing and get no listeners.

Two comments elsewhere become false and have to be mended. The class description says only the row body opens `IpdReviewFragment`; it should say the row body or either comment preview. The constructor comment says the row-body click casts the context to `FrameFragmentActivity`. Now the comment preview clicks cast it as well, so the warning about `ClassCastException` applies to all of them. The caller in the details fragment passes `getActivity()`, which is probably the frame activity, so nothing changes for it.

Edge cases follow from the visibility rules. When an episode has no comments, `ll_soon` is gone, so its slots cannot be tapped even though they still carry the listener. When it has exactly one comment, `rl_soon2` is gone, so only slot one responds. When it has two or more, both slots respond and both open the same page. A third or later comment is never shown, as today. If `context` is null, the helper does nothing, the same as the current row-body listener. `followId` is still read at click time, not at bind time, so the field comment about later changes affecting rows already on screen remains true.

Take an episode at position 4 with three comments. Today, the row shows comments 0 and 1 in the two slots, and tapping either slot does nothing. With the change, the row shows the same two comments with the same avatars and texts. Tapping either slot opens `IpdReviewFragment` with `position` 4 and `followid` equal to the current `followId`, exactly what a tap on the row body produces. Now take an episode at position 0 with one comment whose user name is null. Today, slot one shows an empty name and the comment content, slot two and the divider are gone, and a tap on slot one does nothing. After the change, the display is identical, because the helper applies the same null replacement, and a tap on slot one opens the review page with `position` 0.

A test should pin down both halves. For a row bound with one, two and zero comments, assert the visibility of `ll_soon`, `rl_soon1`, `rl_soon2` and `iv_soon_line`. Then assert that clicking `rl_soon1` or `rl_soon2` asks the activity to open a third-level `IpdReviewFragment` whose arguments hold the bound position and the follow id. Clicking `rl_movie` should still produce the same arguments.

@@ -4,7 +4,8 @@
  * thumbnail plus a preview of up to two comments. The owner supplies the list and the follow id
  * through setters. Each bind installs click listeners on the row. Tapping the thumbnail writes a
  * history record and then playLoveChannel starts the player, pauses any running background
- * download and reports the visit. Tapping the row body opens IpdReviewFragment for that position.
+ * download and reports the visit. Tapping the row body or either comment preview opens
+ * IpdReviewFragment for that position.
  * The follow id travels into the history record, both bundles and the statistics call.
  */
 package tv.pps.tpad.ipd;
@@ -66,8 +67,8 @@
         // actions.
         inflater = LayoutInflater.from(PPStvApp.getInstance());
         this.mImageWorker = mImageWorker;
-        // The row-body click casts this to FrameFragmentActivity, so any other Context type throws
-        // ClassCastException on that click.
+        // The review clicks on the row body and the comment previews cast this to
+        // FrameFragmentActivity, so any other Context type throws ClassCastException on those clicks.
         this.context = mContext;
     }
 
@@ -175,71 +176,23 @@
             int commentSize = episode.getCommentList().size();
             if (commentSize > 0) {
                 movieHolder.ll_soon.setVisibility(View.VISIBLE);
+                // The first slot always shows the first comment; the second slot and the divider
+                // only appear when there is a second one.
+                bindCommentSlot(episode, 0, movieHolder.iv_soon_image1, movieHolder.tv_soon_name1,
+                        movieHolder.tv_soon_time1);
+                movieHolder.rl_soon1.setVisibility(View.VISIBLE);
                 // 如果大于1的话，显示2条
                 if (commentSize > 1) {
-                    mImageWorker.loadImage(episode.getCommentList().get(0).getMovieReviewUserImageUrl(),
-                            movieHolder.iv_soon_image1, null);
-
-                    // 评论用户名
-                    String name = episode.getCommentList().get(0).getMovieReviewUserName();
-                    // Null names and contents become empty strings before Html.fromHtml, which
-                    // parses the text as HTML, so markup in a name or comment renders as
-                    // formatting.
-                    if (name == null) {
-                        name = "";
-                    }
-                    movieHolder.tv_soon_name1.setText(Html.fromHtml(name));
-
-                    // 评论内容
-                    String content = episode.getCommentList().get(0).getMovieReviewUserComment();
-                    if (content == null) {
-                        content = "";
-                    }
-                    movieHolder.tv_soon_time1.setText(Html.fromHtml(content));
-
-                    mImageWorker.loadImage(episode.getCommentList().get(1).getMovieReviewUserImageUrl(),
-                            movieHolder.iv_soon_image2, null);
-
-                    // 评论用户名
-                    String name2 = episode.getCommentList().get(1).getMovieReviewUserName();
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    movieHolder.tv_soon_name2.setText(Html.fromHtml(name2));
-
-                    // 评论内容
-                    String content2 = episode.getCommentList().get(1).getMovieReviewUserComment();
-                    if (content2 == null) {
-                        content2 = "";
-                    }
-                    movieHolder.tv_soon_time2.setText(Html.fromHtml(content2));
+                    bindCommentSlot(episode, 1, movieHolder.iv_soon_image2, movieHolder.tv_soon_name2,
+                            movieHolder.tv_soon_time2);
                     // Every branch sets the visibility of each slot it uses, because a recycled
                     // row still carries the previous episode's visibility state.
                     movieHolder.rl_soon2.setVisibility(View.VISIBLE);
-                    movieHolder.rl_soon1.setVisibility(View.VISIBLE);
                     movieHolder.iv_soon_line.setVisibility(View.VISIBLE);
                 } else {
                     // 如果小于2
-
-                    mImageWorker.loadImage(episode.getCommentList().get(0).getMovieReviewUserImageUrl(),
-                            movieHolder.iv_soon_image1, null);
-
-                    // 评论用户名
-                    String name = episode.getCommentList().get(0).getMovieReviewUserName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    movieHolder.tv_soon_name1.setText(Html.fromHtml(name));
-
-                    // 评论内容
-                    String content = episode.getCommentList().get(0).getMovieReviewUserComment();
-                    if (content == null) {
-                        content = "";
-                    }
-                    movieHolder.tv_soon_time1.setText(Html.fromHtml(content));
                     movieHolder.rl_soon2.setVisibility(View.GONE);
                     movieHolder.iv_soon_line.setVisibility(View.GONE);
-                    movieHolder.rl_soon1.setVisibility(View.VISIBLE);
                 }
             } else {
                 // No comments: the container and both slots are hidden so a recycled row shows no
@@ -272,42 +225,18 @@
 
                 }
             });
-            // Builds the review fragment's arguments from the position and follow id and opens it
-            // as a third-level page in the content container.
-            movieHolder.rl_movie.setOnClickListener(new View.OnClickListener() {
+            // The row body and both comment previews lead to the same review page, so one listener
+            // built for this bind's position serves all three.
+            View.OnClickListener reviewListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (context != null) {
-                        // The review page finds the episode at position in the channel's Details
-                        // this page left in the temp map, whose list is dataList.
-                        IpdReviewFragment reviewFragment = new IpdReviewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putString("followid", followId);
-                        reviewFragment.setArguments(bundle);
-                        ((FrameFragmentActivity) context).openThirdLevel(R.id.content_fg, reviewFragment, null);
-                    }
+                    openReview(position);
                 }
-            });
-            movieHolder.rl_soon1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (context != null) {
-                    }
-                }
-
-            });
-
-            movieHolder.rl_soon2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (context != null) {
-                    }
-                }
-            });
+            };
+            movieHolder.rl_movie.setOnClickListener(reviewListener);
+            movieHolder.rl_soon1.setOnClickListener(reviewListener);
+            movieHolder.rl_soon2.setOnClickListener(reviewListener);
             break;
         case TYPE_AD:
             break;
@@ -339,6 +268,23 @@
 
     public void setFollowId(String followId) {
         this.followId = followId;
+    }
+
+    /**
+     * Builds the review fragment's arguments from the position and follow id and opens it as a
+     * third-level page in the content container. Does nothing when no context was given.
+     */
+    private void openReview(int position) {
+        if (context != null) {
+            // The review page finds the episode at position in the channel's Details
+            // this page left in the temp map, whose list is dataList.
+            IpdReviewFragment reviewFragment = new IpdReviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putString("followid", followId);
+            reviewFragment.setArguments(bundle);
+            ((FrameFragmentActivity) context).openThirdLevel(R.id.content_fg, reviewFragment, null);
+        }
     }
 
     /**
@@ -396,6 +342,31 @@
     }
 
     /**
+     * Fills one comment slot of the preview from the comment at index in the episode's list: the
+     * avatar through the shared ImageResizer, then the user name and the comment text.
+     */
+    private void bindCommentSlot(Episode episode, int index, ImageView avatar, TextView nameView,
+            TextView contentView) {
+        mImageWorker.loadImage(episode.getCommentList().get(index).getMovieReviewUserImageUrl(), avatar, null);
+
+        // 评论用户名
+        String name = episode.getCommentList().get(index).getMovieReviewUserName();
+        // Null names and contents become empty strings before Html.fromHtml, which parses the
+        // text as HTML, so markup in a name or comment renders as formatting.
+        if (name == null) {
+            name = "";
+        }
+        nameView.setText(Html.fromHtml(name));
+
+        // 评论内容
+        String content = episode.getCommentList().get(index).getMovieReviewUserComment();
+        if (content == null) {
+            content = "";
+        }
+        contentView.setText(Html.fromHtml(content));
+    }
+
+    /**
      * Caches the views of one movie row: the thumbnail, the name, count and time texts, the two
      * comment slots with their avatars, the divider and the clickable body.
      */
